A countdown that has been cancelled, or whose activity is destroyed, can still call `next` and `end`. With `countDownAll`, cancelling during the last second even reports the countdown as finished. Callers then update screens that are gone, or act on an ending that never happened.

After cancellation, none of the three countdown functions may start another callback. Each value must reach `next` exactly as counted, with `end` only after an uncancelled run. Signatures, default times, tick spacing and main-thread callbacks stay. It is acceptable that a slow callback delays the count, that the returned `Job` stays active until `end` returns, and that an exception in a callback fails that `Job`.

The three countdown functions each build a flow that counts from `time` to 0, store every collected value in `remainingTime`, and hand it to the caller. The counting belongs to the coroutine behind the returned `Job`. The callbacks do not, because both `next` and `end` are started with `GlobalScope.launch(Dispatchers.Main)`. Cancelling the `Job` therefore stops the counting, but it does not stop a callback that has already been launched.

The existing comment in `countDown` says this openly: the callbacks are not cancelled along with `lifecycleScope`. For UI code this is the wrong property. `lifecycleScope` exists so that work stops when the activity is destroyed, and a callback that touches views is exactly the work that should stop. The window is short for `next`, but it is real whenever a callback is waiting on the main thread at the moment of cancellation.

The second problem is in `onCompletion`. That operator runs when the flow finishes normally, and also when it is cancelled. The only check there is `remainingTime == 0`, which asks whether 0 has been collected and not whether the countdown ran to its end. In `countDownAll` these two differ for a whole second, because each `emit` comes before its `delay(1000)`, and that includes the delay after 0.

Take `countDownAll` with `time` 3. It delivers "3" at once, "2" at 1 s, "1" at 2 s and "0" at 3 s, and it would complete at 4 s. If the caller cancels at 3.5 s, the final `delay` is interrupted, `onCompletion` finds `remainingTime` at 0, and `end` is called although the caller has just stopped the countdown. With the new code the interrupted `delay` throws out of `collect`, so the check after it is never reached and `end` stays silent. Without a cancellation, `end` is still called at about 4 s.

There is a third weakness in how values reach the caller. The launched callback evaluates `"$remainingTime"` when it runs, not when the value is collected. On a main-thread scope the difference rarely matters, but `countDownAll` accepts any `scope`. Suppose that scope uses a background dispatcher, `time` is 3, and the main thread is busy from 0.5 s to 2.5 s. The values 2 and 1 are collected meanwhile, and both callbacks then read 1, so the caller gets "1" twice and never sees "2".

I want to fix all of this in one place. The three bodies repeat the same collection and completion code, and correcting each copy separately would leave three chances to drift apart again. So I move the loop into a private suspend function, `runCountDown`, and let each public function keep only what is its own: the scope it launches in, how `start` is called, and whether the delay comes before or after a value. That last difference becomes a `delayFirst` parameter.

Inside `runCountDown`, `next` is called through `withContext(Dispatchers.Main)` from the collector. This keeps the main-thread guarantee for any caller scope and makes the call part of the countdown's own coroutine. `withContext` checks for cancellation before it runs its block, so a cancelled countdown does not begin another callback. The collected value itself is passed on. In the busy main thread example the caller now gets "2" at about 2.5 s, "1" at 3.5 s and "0" at 4.5 s.

That example also shows the price. The count waits until `next` has returned, so a blocked main thread or a slow callback stretches the countdown, whereas today a background count keeps its pace. I accept this, because a display that repeats one number and skips another is worse than one that runs late. The alternative of launching children in the countdown's scope would keep the pace, but callbacks could then pile up and arrive together.

I considered keeping `onCompletion` and testing its `cause` parameter for null. That would cover the early `end`, but the launch from `GlobalScope` would remain, and the cancellation could still arrive between that launch and the callback. Calling `end` after `collect` is simpler, because ordinary control flow already says that nothing below it runs once an exception has been thrown. A second `withContext` there checks once more just before `end`.

The condition `remainingTime == 0` stays as the test for a finished count, because it also covers the odd inputs. With a negative `time` the range is empty, no value is collected, `remainingTime` stays negative, and `end` is not called, as today. With `time` 0, `countDown` waits one second, delivers "0" and then calls `end`, which is also unchanged.

The `catch` operator stays above `collect`, so it still covers only the upstream part, which here means `start` and the counting. If the `start` passed to `countDownAll` throws, the count ends quietly as before. An exception from `next` or `end` is different. It used to fail a coroutine in `GlobalScope`, and now it fails the countdown's own `Job`. In a caller's scope with an ordinary parent `Job` that can cancel sibling coroutines, which is the normal rule of structured concurrency.

The way `start` is called has to stay different in each function. `countDown` launches a child on `Dispatchers.Main` and passes that child's scope, `countDownAll` calls `start` directly on the scope's dispatcher, and `countDownByLife` passes the outer coroutine's scope. I therefore give `runCountDown` a plain `start: () -> Unit` and let each caller wrap its own variant. The label `this@launch` still resolves to the innermost `launch` around it, so the same scopes are passed on.

Two timing details can be noticed. The returned `Job` is still active while `end` runs, so code that checks `isActive` inside `end` now sees true, and a `next` that cancels the `Job` on "0" no longer gets an `end` afterwards. In `countDownByLife`, the loop still runs inside `whenResumed`. If the activity is paused right after "0" is delivered, `end` waits until the activity is resumed, which fits the purpose of that function.

Tests with virtual time and a replaced main dispatcher should pin this down. For `countDownAll` with `time` 3, cancelling at 3.5 s must give four values and no `end`, while an undisturbed run must call `end` once at 4 s. For `countDown` with `time` 3, the values must arrive at 1, 2, 3 and 4 s. A test that cancels from within `next` should show that nothing follows, and one with a delayed main dispatcher should show that every value arrives once and in order.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for a UI layer convert dp to pixels, animate views out of and back into sight,
  * measure text height, run one-second coroutine countdowns and precompute a short-video card's
- * height. The three countdown functions share one shape. A flow counts from time down to 0, and
- * each collected value is stored in remainingTime and posted to next on the main thread. end runs
- * only if completion finds remainingTime at 0. preMeasure relies on measureHeightForWidth to size
+ * height. The three countdown functions run on the same private loop, runCountDown. It counts from
+ * time down to 0 and calls next and end on the main thread inside the countdown's own coroutine, so
+ * a cancelled countdown starts no further calls. preMeasure relies on measureHeightForWidth to size
  * the card's title.
  */
 package com.jalvilia.ext
@@ -18,14 +18,13 @@
 import com.belsavan.easyad.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun Context.dp2px(dpValue: Float): Int {
     val scale = resources.displayMetrics.density
@@ -80,45 +79,65 @@
     return this.measuredHeight
 }
 
+private suspend fun runCountDown(
+    time: Int,
+    delayFirst: Boolean,
+    start: () -> Unit,
+    next: (String) -> Unit,
+    end: () -> Unit
+) {
+    // The loop shared by the countdown functions below. delayFirst true waits one second before
+    // each value; false reports the value at once and waits afterwards, also after 0.
+    var remainingTime = time
+
+    flow {
+        for (i in time downTo 0) {
+            if (delayFirst) {
+                delay(1000)
+            }
+            emit(i)
+            if (!delayFirst) {
+                delay(1000)
+            }
+        }
+    }.onStart {
+        start()
+    }.catch { e ->
+        // If start throws here, the count ends without failing the coroutine.
+        e.message
+    }.collect {
+        remainingTime = it
+        // next belongs to this coroutine, so it is not called once the countdown is cancelled. The
+        // count goes on only after next has returned, so no value is skipped or repeated.
+        withContext(Dispatchers.Main) {
+            next("$it")
+        }
+    }
+
+    // Cancellation leaves collect with an exception, so a cancelled countdown never gets here. A
+    // negative time emits nothing and leaves remainingTime below 0, so end is not called either.
+    if (remainingTime == 0) {
+        withContext(Dispatchers.Main) {
+            end()
+        }
+    }
+}
+
 fun AppCompatActivity.countDown(
     time: Int = 30,
     start: (CoroutineScope) -> Unit,
     next: (String) -> Unit,
     end: () -> Unit
 ): Job {
-    // Both collect and onCompletion read remainingTime, so end fires only if the last collected
-    // value was 0.
-    var remainingTime = time
-
     return lifecycleScope.launch {
-        flow {
-            (remainingTime downTo 0).forEach {
-                // The delay comes before each emit, so time 3 delivers "3", "2", "1", "0" at 1 s,
-                // 2 s, 3 s and 4 s.
-                delay(1000)
-                emit(it)
-            }
-        }.onStart {
+        // The delay comes before each value, so time 3 delivers "3", "2", "1", "0" at 1 s, 2 s,
+        // 3 s and 4 s.
+        runCountDown(time, delayFirst = true, start = {
             // start receives the scope of a child coroutine launched on Main.
             launch(Dispatchers.Main) {
                 start(this@launch)
             }
-        }.onCompletion {
-            // These callbacks are launched in GlobalScope, so they are not cancelled along with
-            // lifecycleScope.
-            GlobalScope.launch(Dispatchers.Main) {
-                if (remainingTime == 0) {
-                    end()
-                }
-            }
-        }.catch { e ->
-            e.message
-        }.collect {
-            remainingTime = it
-            GlobalScope.launch(Dispatchers.Main) {
-                next("$remainingTime")
-            }
-        }
+        }, next = next, end = end)
     }
 }
 
@@ -129,33 +148,13 @@
     next: (String) -> Unit,
     end: () -> Unit
 ): Job {
-    var remainingTime = time
-
     return scope.launch {
-        flow {
-            // Here emit comes before the delay, so time 3 shows "3" at once and "0" at 3 s, then
-            // waits one more second before completing.
-            for (i in remainingTime downTo 0) {
-                emit(i)
-                delay(1000)
-            }
-        }.onStart {
+        // Here each value comes before its delay, so time 3 shows "3" at once and "0" at 3 s, then
+        // waits one more second before end. Cancelling in that last second means end is not called.
+        runCountDown(time, delayFirst = false, start = {
             // start runs directly on the scope's dispatcher, which is Main by default.
             start()
-        }.onCompletion {
-            GlobalScope.launch(Dispatchers.Main) {
-                if (remainingTime == 0) {
-                    end()
-                }
-            }
-        }.catch { e ->
-            e.message
-        }.collect {
-            remainingTime = it
-            GlobalScope.launch(Dispatchers.Main) {
-                next("$remainingTime")
-            }
-        }
+        }, next = next, end = end)
     }
 }
 
@@ -166,37 +165,14 @@
     end: () -> Unit
 ): Job {
     return lifecycleScope.launch {
-        var remainingTime = time
         // The countdown runs only while the activity is resumed; it pauses in the background and
         // goes on from the last shown value when the activity is resumed again.
         lifecycle.whenResumed {
-            flow {
-                (remainingTime downTo 0).forEach {
-                    delay(1000)
-                    emit(it)
-                }
-            }
-                .onStart {
-                    // start gets the outer coroutine's scope and is called inside whenResumed, so
-                    // it runs only once the activity is resumed.
-                    start(this@launch)
-                }
-                .onCompletion {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (remainingTime == 0) {
-                            end()
-                        }
-                    }
-                }
-                .catch { e ->
-                    e.message
-                }
-                .collect {
-                    remainingTime = it
-                    GlobalScope.launch(Dispatchers.Main) {
-                        next("$remainingTime")
-                    }
-                }
+            runCountDown(time, delayFirst = true, start = {
+                // start gets the outer coroutine's scope and is called inside whenResumed, so it
+                // runs only once the activity is resumed.
+                start(this@launch)
+            }, next = next, end = end)
         }
     }
 }
